In the comment input, text made only of full-width spaces, which Chinese keyboards type, counts as a real comment and is sent. Such spaces also stay at the ends of ordinary comments. Treat them like normal spaces, so that blank comments never go out.

The click handler takes the field's text, calls trim() on it and returns early when TextUtils.isEmpty says nothing is left. The comment there promises that whitespace-only input is ignored, but trim() only strips characters up to U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. The screens that open this dialog mostly pass a Chinese hint, so a full-width space is an ordinary thing to type here.

Take two U+3000 characters as input. Today trim() leaves both, the string has length 2, the empty check does not fire, and sendBack receives a comment that looks blank. With a wider notion of space, both characters are stripped, the result is empty and the handler returns. For U+3000 followed by 好 and a normal space, today the listener gets U+3000 plus 好; afterwards it gets just 好.

I want to fix the trimming itself and leave the empty check as it is, because a stricter check alone would stop blank comments but still pass on the stray spaces around real ones. Character.isSpaceChar covers U+3000 and U+00A0 but not tabs or newlines, so I keep trim()'s own rule, anything up to ' ', beside it. That way everything stripped today is still stripped. Replacing every U+3000 with a normal space before trimming would be shorter, but it would also alter spaces inside a comment, which belong to the writer.

Only the two ends are touched, so inner spaces and line breaks survive. An empty string and an all-space string both have to end as an empty result without running past the bounds, so each scan stops where the other end stands. Zero-width characters such as U+200B are not space characters and still pass; I leave them alone. A test should pin down the two inputs above, a comment with U+3000 in the middle that arrives unchanged, and a tab or newline at the ends that is still removed.

@@ -75,7 +75,7 @@
         Button send = new Button(getContext());
         send.setText("发送");
         send.setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
+            String text = trimSpaces(input.getText().toString());
             // Blank or whitespace-only input is ignored, so nothing is sent.
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -89,6 +89,26 @@
 
         input.requestFocus();
         return root;
+    }
+
+    /**
+     * Strips both ends like String.trim(), and also the Unicode spaces that trim() leaves in
+     * place, such as the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
